The trade screen's filters are only tested on the sale page. The buy page has its own list and its own map-or-list mode, yet nothing checks that the breed filter or the price condition narrows the buy listings. Nothing checks either that a row left after filtering still opens the right buy detail. The list helper in the tests can only open the sale page, and it can only wait for exactly two titles. I want the buy page's filters covered as firmly as the sale page's, with listings this run publishes.

The filter tests today all go through saleList. That helper taps the right label once, takes the SaleFragment page and waits until two given titles show. It takes exactly two strings, and it never moves the pager. Every filter assertion therefore runs against the sale page. The buy page appears only in the browsing test, and there only to check one row tap and the map-or-list label. The buy page never meets the condition panel in any test.

That gap matters because the panel is shared. filter opens R.id.csv from a button on the trade activity itself, not from a page. So the same picks have to reach whichever page is showing. If the buy page ignored the panel, or filtered by the wrong crop class, no current test would notice. The browsing test already shows the buy page keeps its own mode: after tab2 the label reads 列表. A helper that only taps the right label would leave the buy page on its map.

I want a test that publishes buy listings, switches to the buy page, opens its list and applies the same two conditions the sale tests use. Those are the breed pick 玉米/黄玉米 under ll_breed and the price pick 价格/1.5元/斤以上 under ll_sx. Three listings let each condition drop a different one. 稻 is rice at 1.3. 低 is corn at 1.1. 高 is corn at 1.6. The breed filter should leave 低 and 高 and drop 稻. The price condition should then drop 低 and keep 高. Rice at 1.3 would fail the price condition anyway, so the last assertFalse on 稻 holds whether or not the breed pick is kept alongside the price pick. I don't rely on filters combining.

Three titles mean the list helper has to take more than two. I turn saleList into a thin wrapper that takes a varargs list of titles. Existing calls pass two strings and still compile unchanged. A buyList wrapper first taps tab2 and asserts the pager sits at index 1, as the browsing test does. Both wrappers then share one private helper. It taps tv_right, takes the page for the given fragment class and waits until every title shows. Waiting for "all titles" needs a small showsAll beside shows. It keeps the same rule: a view counts only while isShown. So a title on the hidden sale page or in a closed panel still reads as absent.

I considered copying the browsing test's inline steps into the new test instead: tab2, check 列表, click, page, wait. That would duplicate the mode knowledge in two places. It would also leave the sale and buy lists opened by different code. I also considered giving filter a page argument, but the panel lives on the trade activity and needs no page to open. The only thing that differs between the pages is how the list is reached.

One subtlety shapes the waits. After a filter pick, the rows that should survive were already showing before the pick. A wait on "低 and 高 show" alone could return on the old, unfiltered list, and a following assertFalse on 稻 would then race the refresh. So the wait after the breed pick asks for both corn rows and the absence of 稻 together. The wait after the price pick asks for 高 present and 低 absent. Only then does the test assert that the panel is GONE and that 稻 stays absent.

For an example under the present lines: a test that wants the buy list can only call saleList(trade, "稻…", "低…"). That taps tv_right while the pager still shows the sale page, so it switches the sale page to its list. It then waits on SaleFragment for buy titles that never appear there, and hangs until Screens.waitFor gives up. Under the new lines, buyList(trade, "稻…", "低…", "高…") taps tab2 first and checks the pager reads 1. It then taps tv_right, which on the buy page turns the map into the list, and returns once all three rows are shown. Existing sale calls such as saleList(trade, "近…", "远…") go through the same helper with SaleFragment and behave as before.

The test ends by tapping the 高 row through clickRow on the buy page's R.id.lv, which the browsing test already reads as the buy list's id. The next started Intent must name BuyInfoActivity and carry the 高 listing's info_id, taken from publish. That confirms the filtered adapter still maps positions to the right listings, not just that the texts changed.

Edge cases are mostly handled by what exists. tag() keeps this run's titles apart from earlier rows. chooseArea runs before the trade screen opens, so the area prompt doesn't interfere. closeScreens tears down the trade and main screens. The comment on filter currently describes the panel only as shared. I extend it to say that its picks apply to the page the pager shows, since the new test now pins that down.

What the new test pins down: the breed filter on the buy page removes the other crop's row. The price condition removes the buy listing below 1.5元/斤. The panel hides after a pick there too. A row tap on the narrowed buy list passes the correct info_id. The sale tests keep every check they have. They still compile, because their two-argument calls now bind to the varargs wrapper.

@@ -222,6 +222,37 @@
         filter(trade, R.id.ll_sx, "价格", "1.5元/斤以上");
         Screens.waitFor(() -> shows(sale, "远" + t));
         assertFalse(shows(sale, "近" + t));
+    }
+
+    @Test
+    public void filtersBuyListingsByBreedAndPrice() throws Exception {
+        Activity main = signedInMain();
+        String t = tag();
+        // One rice and two corn buy listings. The corn ones sit on either side of 1.5元/斤, so the
+        // breed filter drops the rice listing and the price condition then drops the cheaper corn.
+        publish(main, false, "稻" + t, "1", "101", "籼稻", "1.3", "6000", LON, LAT);
+        publish(main, false, "低" + t, "2", "201", "黄玉米", "1.1", "3000", LON, LAT);
+        String high = publish(main, false, "高" + t, "2", "201", "黄玉米", "1.6", "3000", LON, LAT);
+        chooseArea();
+        BusinessActivity trade = trade(main);
+        View buy = buyList(trade, "稻" + t, "低" + t, "高" + t);
+
+        // The condition panel filters the page the pager shows, here the buy page. The wait asks
+        // for the rice row's absence too, since the corn rows showed before the pick as well.
+        View panel = filter(trade, R.id.ll_breed, "玉米", "黄玉米");
+        Screens.waitFor(() -> showsAll(buy, "低" + t, "高" + t) && !shows(buy, "稻" + t));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // The price condition 1.5元/斤以上 keeps the 1.6 corn listing and drops the 1.1 one.
+        filter(trade, R.id.ll_sx, "价格", "1.5元/斤以上");
+        Screens.waitFor(() -> shows(buy, "高" + t) && !shows(buy, "低" + t));
+        assertFalse(shows(buy, "稻" + t));
+
+        // A row of the filtered buy list still opens the buy detail for that listing.
+        clickRow(buy.findViewById(R.id.lv), "高" + t);
+        Intent detail = shadowOf(trade).getNextStartedActivity();
+        assertEquals(BuyInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(high, detail.getStringExtra("info_id"));
     }
 
     @Test
@@ -790,6 +821,14 @@
         return v != null && v.isShown();
     }
 
+    /** Whether every text shows under root, by the same rule as shows. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!shows(root, text)) return false;
+        }
+        return true;
+    }
+
     private static String loadedUrl(Activity page) {
         // Takes the first child of the content frame as a WebView, so this fits only pages whose
         // whole content is that view.
@@ -829,20 +868,32 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The trade screen's sale list, once it shows both listings. */
-    private static View saleList(BusinessActivity trade, String one, String other) throws Exception {
-        // One tap on the right label switches the sale page from map to list before waiting for
-        // both titles.
+    /** The trade screen's sale list, once it shows all these listings. */
+    private static View saleList(BusinessActivity trade, String... titles) throws Exception {
+        return list(trade, SaleFragment.class, titles);
+    }
+
+    /** The trade screen's buy list, once it shows all these listings. */
+    private static View buyList(BusinessActivity trade, String... titles) throws Exception {
+        // tab2 moves the pager to the buy page, which keeps its own mode and starts on the map.
+        trade.findViewById(R.id.tab2).performClick();
+        assertEquals(1, ((NoPreViewPager) trade.findViewById(R.id.viewpager)).getCurrentItem());
+        return list(trade, BuyFragment.class, titles);
+    }
+
+    private static View list(BusinessActivity trade, Class<?> cls, String... titles) throws Exception {
+        // One tap on the right label switches the shown page from map to list before waiting for
+        // every title.
         trade.findViewById(R.id.tv_right).performClick();
-        View sale = page(trade, SaleFragment.class);
-        Screens.waitFor(() -> shows(sale, one) && shows(sale, other));
-        return sale;
+        View shown = page(trade, cls);
+        Screens.waitFor(() -> showsAll(shown, titles));
+        return shown;
     }
 
     /** Opens the condition panel with this button and picks a category and an option of it; returns the panel. */
     private static View filter(BusinessActivity trade, int button, String category, String option) throws Exception {
-        // The button opens the shared condition panel csv. The wait covers its showing up before
-        // cells are picked.
+        // The button opens the shared condition panel csv, whose picks apply to the page the pager
+        // shows. The wait covers its showing up before cells are picked.
         trade.findViewById(button).performClick();
         View panel = trade.findViewById(R.id.csv);
         Screens.waitFor(() -> panel.getVisibility() == View.VISIBLE);
